Voice and audio messages in the chat can only be played or stopped. Stopping disposes the player, so a listener who steps away has to start a long message again from the beginning. Audio messages should be able to pause at the current position and later resume from there.

While a message is paused, the animated icon should rest on its idle look and the duration text should hold the time played so far. After resuming, the elapsed time should continue from that point rather than restart at zero. Time spent paused must never count as played time.

The request object owns one JavaFX MediaPlayer for one message and drives two DOM elements while the player runs: an icon whose src cycles through animation frames, and a text node showing elapsed time. A timer task, which the message area schedules every 300 ms, posts one frame per tick to the FX thread. The player's stopped, error and end-of-media events lead to onFinish, which disposes the player and writes the resting icon and the full duration. The public controls are play, close, cleanup and isCurrentPlaying. There is no pause. close calls stop, which fires onStopped, and drops its reference to the player, so the request cannot play again. From the caller's side, the only way to halt a message is to throw the request away.

The elapsed display explains why pause cannot simply be bolted on from outside. Each tick computes System.currentTimeMillis() minus mPlayAudioTime and caps the result at mMessage.getDuration(). mPlayAudioTime is stamped at construction and again in onPlaying. Suppose the player were paused after 2,000 ms and resumed after a 10,000 ms break. The ticks during the break would keep animating the icon and advance the text to 4,000 (the cap for a 4,000 ms message). On resume, onPlaying would reset the clock and the text would drop back to 0. Neither result is right, because the clock only knows about one continuous stretch.

My plan is to make played time an accumulation of stretches. A new volatile mPlayedMillis holds the total of stretches that ended in a pause, and mPlayAudioTime remains the start of the current stretch. A volatile mPaused flag records whether the player has reported paused. A getElapsedMillis method returns mPlayedMillis alone while paused, and otherwise mPlayedMillis plus now minus mPlayAudioTime. The tick uses it in place of the inline subtraction and keeps the same cap. The existing reset in onPlaying already marks the start of each new stretch, so that handler only needs to clear mPaused as well.

The other half is the player's own onPaused event. The handler closes the current stretch by adding now minus mPlayAudioTime to mPlayedMillis, sets mPaused, and writes the paused look. It returns early if mPaused is already set, so a duplicate event cannot count the same stretch twice. I drive this from the event instead of from the public pause method because the handlers run on the FX application thread, as do the posted ticks. The flag and the DOM writes then happen in a fixed order with respect to each tick. If a tick was queued before the pause, it either runs first and is overwritten, or runs after and sees the flag.

In the tick, the flag check comes before the try block and returns straight away. The icon, the text and mAudioImageCount all stay as they are. The frame counter therefore picks up where it left off on resume, which looks smoother than restarting at frame one. I considered cancelling the timer task on pause and scheduling a new one on resume. But the message area schedules the task it receives from getPlayTimerTask, and a cancelled TimerTask cannot be rescheduled. That approach would need changes in the caller, whereas an idle tick every 300 ms costs almost nothing.

For the paused look I add showPausedState. It blanks src and then sets the resting icon, following the same double write the file uses everywhere else. It picks the icon from mAudioPlayType: 0 gives audio3IconURI, 1 gives audioSelf3IconURI, and anything else gives voiceMailIconURI, matching the idle icons onFinish uses for the equivalent looks. It then replaces the duration text with the frozen elapsed time, capped at the message duration. Unlike the tick, it checks both elements for null, as onFinish does. The constructor allows a missing element, and a pause should not fail on one. It declares the same checked UCThreadException that onFinish declares, and the onPaused handler catches and logs it the way the tick does.

The public controls are pause, resume and isCurrentPaused. pause is synchronized like close and cleanup. It only calls mMediaPlayer.pause() when the player exists and reports PLAYING, and returns whether it did. That guard keeps a pause from landing while the media is still loading, when onPlaying has not yet stamped the clock and the first stretch would include loading time. resume checks under the lock that the player reports PAUSED, then reuses play. The existing thread named MessageAreaPlayMedia calls mMediaPlayer.play(), and from PAUSED the JavaFX player continues from its position. onPlaying then restarts the clock and clears the flag. resume returns false when nothing is paused.

isCurrentPaused mirrors isCurrentPlaying. It requires a case-insensitive packet id match, a non-null player and PAUSED status. This matters to the caller: the message area currently treats a request as active only when isCurrentPlaying is true. A paused message would otherwise look idle, and a click would start a fresh request instead of resuming. I leave isCurrentPlaying exactly as it is so that current behaviour does not change.

Interactions with the existing teardown need checking. close on a paused player calls stop, the JavaFX player goes from PAUSED to STOPPED, onStopped fires, and onFinish writes the full duration and the finishing icon, the same as stopping during play. cleanup nulls mMediaPlayer, so isCurrentPaused returns false afterwards, and pause and resume both return false. onFinish does not need to reset the flag, because nothing reads it usefully once the player is gone and the task is cancelled.

Stalls do not count as pauses. A buffering stall moves the player to STALLED, not PAUSED, so onPaused does not fire and the clock keeps running, which is what happens today. Before the first onPlaying, the clock still counts from construction exactly as it does now, because mPlayedMillis starts at 0 and mPaused starts false.

Here are two concrete runs with a message duration of 4,000 ms. In an uninterrupted play, a tick 2,500 ms after onPlaying shows 2,500 formatted under the current lines and under the new ones alike. In a run that plays 2,000 ms, pauses for 10,000 ms, then plays 1,000 ms more, the new code freezes the text at 2,000 and shows the resting icon during the break. mPlayedMillis becomes 2,000, and after resume a tick shows 2,000 plus 1,000, which is 3,000. A further 1,500 ms gives 4,500, which the cap turns into 4,000.

Several comments become inaccurate and need updating. The class header should mention pause and resume. The mPlayAudioTime note should say it marks the current stretch, and the elapsed example in the tick should speak of played time. The close note should say it works from paused too, and the play note should say that resume goes through it. I also keep the local comment style and the fully qualified UCThreadException in the new catch and throws clauses.

A test should cover three things. First, ticks while paused leave mAudioImageCount and the duration text unchanged. Second, a pause after a known stretch followed by a resume makes getElapsedMillis continue from the frozen value instead of zero. Third, a second onPaused without a playing event between them does not add time twice. It should also check that pause is refused before the player reports PLAYING, that resume is refused unless it reports PAUSED, and that close from paused still ends on the full duration.

@@ -5,7 +5,9 @@
  * posts onFinish to the JavaFX application thread. onFinish disposes the player, cancels the timer
  * task and writes the final icon and the full duration. The timer task is built here but not
  * scheduled; a caller schedules getPlayTimerTask, and each tick posts one animation frame to the
- * JavaFX thread. play starts playback on a new thread.
+ * JavaFX thread. play starts playback on a new thread. pause holds playback at its current
+ * position and resume continues it; while paused the animation rests on the idle icon and the
+ * duration text holds the time played so far.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -31,10 +33,20 @@
     private Element mPlanAudioIconElem, mPlanAudioDurationElem;
     private String mPlanAudioIconElemId;
     /**
-     * Start time for the elapsed display; set at construction and reset when the player reports
-     * playing, so time spent loading is not counted.
+     * Start time of the current playing stretch; set at construction and reset whenever the
+     * player reports playing, so time spent loading or paused is not counted.
      */
     private long mPlayAudioTime = 0L;
+    /**
+     * Milliseconds played in the stretches that ended with a pause; the elapsed display adds the
+     * current stretch to this.
+     */
+    private volatile long mPlayedMillis = 0L;
+    /**
+     * True from the moment the player reports paused until it reports playing again; animation
+     * ticks do nothing while it is set.
+     */
+    private volatile boolean mPaused = false;
     /**
      * Animation frame counter; each tick picks an icon from its remainder and increments it after
      * a successful update.
@@ -79,6 +91,24 @@
                 public void run() {
                     Log.i(AudioPlayerRequest.class.getSimpleName(), mPlayPacketId + " onPlaying");
                     mPlayAudioTime = System.currentTimeMillis();
+                    mPaused = false;
+                }
+            });
+            mMediaPlayer.setOnPaused(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(AudioPlayerRequest.class.getSimpleName(), mPlayPacketId + " onPaused");
+                    if (mPaused)
+                        return;
+                    // Close the current stretch before raising the flag, so the frozen display
+                    // shows exactly the time played up to the pause.
+                    mPlayedMillis += System.currentTimeMillis() - mPlayAudioTime;
+                    mPaused = true;
+                    try {
+                        showPausedState();
+                    } catch (com.torbeto.ezuc.client.chat.dom.UCThreadException e) {
+                        Log.e(AudioPlayerRequest.class.getSimpleName(), e.getLocalizedMessage(), e);
+                    }
                 }
             });
             mMediaPlayer.setOnError(new Runnable() {
@@ -111,6 +141,10 @@
                     javafx.application.Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            // While paused the icon and the duration text stay as the pause
+                            // left them, and the frame counter does not move.
+                            if (mPaused)
+                                return;
                             try {
                                 // Blanking src first means the attribute is written twice each
                                 // tick, even when the new URI matches the old one.
@@ -147,9 +181,10 @@
                                 }
 
                                 DomUtil.cleanTextNodes(mPlanAudioDurationElem);
-                                // Elapsed time is capped at the message duration: 5,200 ms after
-                                // start with a duration of 4,000, the text shows 4,000 formatted.
-                                mPlanAudioDurationElem.appendChild(mDocument.createTextNode(CommonUtil.getDurationMilliSeconds(Math.min(System.currentTimeMillis() - mPlayAudioTime, mMessage.getDuration()))));
+                                // Elapsed time is the played time without pauses, capped at the
+                                // message duration: 5,200 ms played with a duration of 4,000, the
+                                // text shows 4,000 formatted.
+                                mPlanAudioDurationElem.appendChild(mDocument.createTextNode(CommonUtil.getDurationMilliSeconds(Math.min(getElapsedMillis(), mMessage.getDuration()))));
 
                                 mAudioImageCount++;
                             } catch (com.torbeto.ezuc.client.chat.dom.UCThreadException e) {
@@ -243,8 +278,8 @@
     }
 
     /**
-     * Stops and drops the player; the onStopped handler set in the constructor routes to onFinish.
-     * Like cleanup and isCurrentPlaying, it locks this object.
+     * Stops and drops the player, whether it is playing or paused; the onStopped handler set in
+     * the constructor routes to onFinish. Like cleanup and isCurrentPlaying, it locks this object.
      */
     public synchronized void close() {
         if (mMediaPlayer != null) {
@@ -269,13 +304,20 @@
         return mPlayPacketId.equalsIgnoreCase(packetId) && (mMediaPlayer != null && mMediaPlayer.getStatus() == MediaPlayer.Status.PLAYING);
     }
 
+    public synchronized boolean isCurrentPaused(String packetId) {
+        // Mirrors isCurrentPlaying for the PAUSED state, so a caller can offer resume instead of
+        // starting the message over.
+        return mPlayPacketId.equalsIgnoreCase(packetId) && (mMediaPlayer != null && mMediaPlayer.getStatus() == MediaPlayer.Status.PAUSED);
+    }
+
     public Message getMessage() {
         return mMessage;
     }
 
     public void play() {
         // Playback starts on its own thread named MessageAreaPlayMedia; if close or cleanup
-        // already cleared the player nothing plays, and errors are only logged.
+        // already cleared the player nothing plays, and errors are only logged. resume goes
+        // through here too, and from PAUSED the player continues where it stopped.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +332,58 @@
         t.start();
     }
 
+    /**
+     * Holds playback at its current position. Only a player that reports PLAYING is paused; the
+     * onPaused handler then freezes the icon and the duration text. Returns whether a pause was
+     * requested.
+     */
+    public synchronized boolean pause() {
+        if (mMediaPlayer == null || mMediaPlayer.getStatus() != MediaPlayer.Status.PLAYING)
+            return false;
+        mMediaPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused player from where it stopped, on its own thread like play; the onPlaying
+     * handler restarts the elapsed clock and the animation. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (mMediaPlayer == null || mMediaPlayer.getStatus() != MediaPlayer.Status.PAUSED)
+                return false;
+        }
+        play();
+        return true;
+    }
+
+    /**
+     * Milliseconds played so far, not counting paused time; while paused it stays at the value
+     * reached at the pause.
+     */
+    public long getElapsedMillis() {
+        if (mPaused)
+            return mPlayedMillis;
+        return mPlayedMillis + (System.currentTimeMillis() - mPlayAudioTime);
+    }
+
+    // Call on the JavaFX application thread only, like the timer frames.
+    private void showPausedState() throws com.torbeto.ezuc.client.chat.dom.UCThreadException {
+        if (mPlanAudioIconElem != null) {
+            mPlanAudioIconElem.setAttribute("src", "");
+            if (mAudioPlayType == 0)
+                mPlanAudioIconElem.setAttribute("src", MessageResource.audio3IconURI);
+            else if (mAudioPlayType == 1)
+                mPlanAudioIconElem.setAttribute("src", MessageResource.audioSelf3IconURI);
+            else
+                mPlanAudioIconElem.setAttribute("src", MessageResource.voiceMailIconURI);
+        }
+        if (mPlanAudioDurationElem != null) {
+            DomUtil.cleanTextNodes(mPlanAudioDurationElem);
+            mPlanAudioDurationElem.appendChild(mDocument.createTextNode(CommonUtil.getDurationMilliSeconds(Math.min(getElapsedMillis(), mMessage.getDuration()))));
+        }
+    }
+
     public UCTimerTask getPlayTimerTask() {
         return mPlayTimerTask;
     }
